The play tests leave several parts of the game unchecked. Clamping is only tested at the left and top edges, and only the '2' and '6' keypad keys are exercised. Nobody checks that a paused game ignores the fighter's keys and stops automatic fire, or that the in-game menu and the '#' save screen hand the game back unchanged. Nobody checks that keys pressed during the ten loading frames are ignored. Extend the coverage to those behaviours so that a regression in any of them fails a test instead of passing unnoticed.

Today the suite walks a new game from the main menu through loading and the intro into play. It moves the fighter, fights, pauses, opens the in-game menu and saves. Each test drives the game only through press, frames, keyPressed and keyReleased, and reads back game.state, the player's position and hp, the score and some HUD pixels. That approach is sound. The gaps are in what each test stops short of checking, not in how the tests are built.

Movement is the clearest gap. fighterMovesWhileHeldAndStaysOnScreen pins the left edge at x 5 and the top edge at y 5. Nothing exercises the right or bottom edge, so a clamp that is missing or off by a cell on those sides would pass. The keypad is also half covered. '2' is shown to act like UP and '6' like RIGHT, but '4' and '8' are never pressed. They are probably the LEFT and DOWN counterparts, and nothing tests them.

I want a separate test for the right and bottom edges rather than folding them into the existing movement test. That test already ends in the top-left corner and has run more than sixty frames, and I would rather not stretch one scenario further. The new test starts from play(), holds '6' for three frames and expects x + 18, the same six pixels per frame the left move shows. It then keeps holding. The right-edge value is not stated anywhere in the tests, so I do not hard-code it. After forty frames I read x, run five more, and require x to be unchanged, which is what clamping means. Releasing the key and running three more frames must also leave x and y alone, mirroring what the existing test does for LEFT.

The bottom edge gets the same treatment with DOWN. To prove the fighter is not stuck in the corner, one frame of '2' and one frame of LEFT must each move it six pixels back. I use '2' rather than an UP constant because the file already drives '2' as the up key, and I use '6' instead of RIGHT for the same reason.

Frame budget matters here. Enemies move and shoot while the fighter flies, and long runs give them more chances to hit. The existing movement test uses sixty-nine frames, so I keep the new one near a hundred. That uses forty frames per axis, which at six pixels per frame covers two hundred and forty pixels, more than a screen whose HUD sits within the first couple of hundred pixels probably needs.

For '4' and '8' I extend the end of the existing movement test. There the fighter sits at x 17 and y 5 after two frames of '6'. One frame of '4' should take x from 17 to 11. One frame of '8' should take y from 5 to 11 and leave x at 11. Those are exact values that follow from the clamp at 5 and the six-pixel step.

The pause test proves that enemies freeze for sixty frames, but not that the fighter's input is ignored or that automatic fire stops. Fire is automatic: fighterFiresKillsScoresAndLosesHp sees bullets after six frames with no key held. So a pause that forgot to gate firing would fill the bullet list while enemies stood still. While paused, I record x, the size of bullets() and the score, hold LEFT for ten frames and release it. Then I require all three unchanged and the state still 4.

After the right soft key resumes play, one frame of LEFT must move x by exactly six. That shows movement works again, and that the LEFT held during the pause did not leave a stuck key, since it was released before resuming. The existing movement test shows x − 18 is reachable from the start position, so x − 6 is safe.

The in-game menu test checks only state and screenState transitions. I capture the player's position and enemies[0].y before the left soft key. While the menu is up I run thirty frames and require the enemy to stay put, because the menu probably holds the game just as pause does. After "continue", position, enemy, score 0, lives 2 and hp 9 must all match a fresh game.

No frame runs between play() and the key, so nothing could have moved in between. The hp of 9 and the lives of 2 are the values the first test establishes for a new game.

The save test has two weaknesses. First, after '#', one frame and any key, it checks only that state returns to 3. A save screen that reset the fighter or its score would pass. I capture x and y before '#' and require them back afterwards, along with score 0, lives 2 and hp 9. press does not paint, so the DOWN that leaves the save screen moves nothing. The pause test shows this, where press(RIGHT_SOFT) leaves the state at 3 until a frame runs.

Second, the test deletes "LastLandInfo" and later asserts that a save happened, but never shows that the deletion made isSaved() false. Without that, the second assertTrue could pass on stale data and prove nothing about the menu save. One assertFalse straight after deleteRecordStore closes this. A missing store probably reads as unsaved in SaveStore, but that still has to be checked.

The combat test gains small pieces. Right after the kill scores 10 the fighter must still have 9 hp, since killing a target at y 90 involves no contact. After the enemy shot takes hp to 1, I extend the HUD reading. The comment there says cell 8 goes grey and cell 4 stays red at hp 5, which fits the rule that cell i is red while i < hp. At hp 1 that rule puts red at x 143 and grey at 146 and at 155. The earlier rammer check shows the bar is repainted in the same frame as the hit.

I also require game.bullets no longer to contain the shot, because a shot that hits should probably be spent rather than strike again next frame. The test already adds to game.bullets directly, so contains is available on the same collection.

The first test asserts that loading lasts ten frames but presses nothing during them. A new test enters loading, runs three frames and presses FIRE, DOWN and both soft keys. The state must stay 1, still be 1 after seven more frames, and turn 10 on the next. With ten loading frames, that is three plus seven plus one, which equals the eleven that the first test and play() rely on. I also add to the first test that the fighter starts at least at 5 on both axes, inside the clamps.

The file header lists what the suite covers, and it would be false once these cases exist. It will now mention the keyless loading, '4' and '8', all four edges, the menu and pause holding the game still, and the save leaving the game as it was. No production behaviour or test helper changes; every call is one the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Covers a new game and play itself by tapping keys and advancing frames. It checks the ten
- * loading frames, the intro that only the left soft key skips, and held-key movement clamped at
- * the screen edges. It also checks automatic fire, kills worth 10 and hits costing 4 hp as seen in
- * the HUD's pixels, the pause, the in-game menu and the '#' save. A new SaveStore reads the same
- * RMS to show whether a game was saved.
+ * loading frames, which no key shortens, the intro that only the left soft key skips, and held-key
+ * movement on the arrows and on '2', '4', '6' and '8', clamped at all four screen edges. It also
+ * checks automatic fire, kills worth 10 and hits costing 4 hp as seen in the HUD's pixels, the
+ * pause and the in-game menu, which both hold the game still, and the '#' save, which leaves the
+ * game as it was. A new SaveStore reads the same RMS to show whether a game was saved.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,7 @@
 		assertEquals(2, game.lives);
 		assertEquals(0, game.score);
 		assertEquals(9, game.player.hp);
+		assertTrue("starts inside the edges", game.player.x >= 5 && game.player.y >= 5);
 	}
 
 	@Test
@@ -75,6 +77,50 @@
 		frames(2);
 		game.keyReleased('6');
 		assertEquals(17, game.player.x);
+		// '4' and '8' mirror them as LEFT and DOWN, also six pixels per frame.
+		game.keyPressed('4');
+		frames(1);
+		game.keyReleased('4');
+		assertEquals(11, game.player.x);
+		game.keyPressed('8');
+		frames(1);
+		game.keyReleased('8');
+		assertEquals(11, game.player.y);
+		assertEquals(11, game.player.x);
+	}
+
+	@Test
+	public void fighterStopsAtTheRightAndBottomEdges() {
+		play();
+		int x = game.player.x, y = game.player.y;
+		game.keyPressed('6');
+		frames(3);
+		assertEquals(x + 18, game.player.x);
+		// The right edge is wherever x stops once '6' has been held long enough; holding it
+		// longer and then releasing it must not move the fighter again.
+		frames(40);
+		int right = game.player.x;
+		frames(5);
+		assertEquals("right edge", right, game.player.x);
+		game.keyReleased('6');
+		frames(3);
+		assertEquals(right, game.player.x);
+		assertEquals(y, game.player.y);
+		game.keyPressed(DOWN);
+		frames(40);
+		int bottom = game.player.y;
+		frames(5);
+		assertEquals("bottom edge", bottom, game.player.y);
+		game.keyReleased(DOWN);
+		// From the corner one frame of '2' and one of LEFT each move six pixels back.
+		game.keyPressed('2');
+		frames(1);
+		game.keyReleased('2');
+		game.keyPressed(LEFT);
+		frames(1);
+		game.keyReleased(LEFT);
+		assertEquals(bottom - 6, game.player.y);
+		assertEquals(right - 6, game.player.x);
 	}
 
 	@Test
@@ -90,6 +136,7 @@
 			frames(1);
 		}
 		assertEquals("a kill scores 10", 10, game.score);
+		assertEquals("the kill itself costs nothing", 9, game.player.hp);
 		assertFalse(explosions().isEmpty());
 		frames(6);
 		// The hp bar's cells are read every 3 pixels from x 143. At hp 5, cell 8 at x 167 turns
@@ -113,6 +160,11 @@
 		game.bullets.add(enemyShot);
 		frames(1);
 		assertEquals("an enemy shot costs 4 hp", 1, game.player.hp);
+		// At hp 1 only the first cell of the bar stays red, and the shot is spent.
+		assertEquals(0xff0000, pixel(143, 5));
+		assertEquals(0x464646, pixel(143 + 3, 5));
+		assertEquals(0x464646, pixel(143 + 3 * 4, 5));
+		assertFalse(game.bullets.contains(enemyShot));
 	}
 
 	@Test
@@ -127,18 +179,41 @@
 		int y = game.enemies.enemies[0].y;
 		frames(60);
 		assertEquals(y, game.enemies.enemies[0].y);
+		// While paused the fighter ignores its keys and automatic fire stops too.
+		int x = game.player.x, shots = bullets().size(), score = game.score;
+		game.keyPressed(LEFT);
+		frames(10);
+		game.keyReleased(LEFT);
+		assertEquals("the fighter stays still", x, game.player.x);
+		assertEquals("no shots while paused", shots, bullets().size());
+		assertEquals(score, game.score);
+		assertEquals(4, game.state);
 		press(RIGHT_SOFT);
 		assertEquals(3, game.state);
+		game.keyPressed(LEFT);
+		frames(1);
+		game.keyReleased(LEFT);
+		assertEquals("moving again", x - 6, game.player.x);
 	}
 
 	@Test
 	public void inGameMenuContinuesAndLeavesForMainMenu() throws Exception {
 		play();
+		int x = game.player.x, y = game.player.y, enemyY = game.enemies.enemies[0].y;
 		press(LEFT_SOFT);
 		assertEquals(0, game.state);
 		assertEquals(5, menu("screenState"));
+		// The menu holds the game where it was: nothing moves behind it.
+		frames(30);
+		assertEquals(enemyY, game.enemies.enemies[0].y);
 		press(FIRE);
 		assertEquals("continue", 3, game.state);
+		assertEquals(x, game.player.x);
+		assertEquals(y, game.player.y);
+		assertEquals(enemyY, game.enemies.enemies[0].y);
+		assertEquals(0, game.score);
+		assertEquals(2, game.lives);
+		assertEquals(9, game.player.hp);
 		press(LEFT_SOFT, DOWN, DOWN, FIRE);
 		assertEquals("settings", 3, menu("screenState"));
 		press(RIGHT_SOFT, DOWN, FIRE);
@@ -151,14 +226,22 @@
 	@Test
 	public void saveFromPlayAndFromTheInGameMenu() throws Exception {
 		play();
+		int x = game.player.x, y = game.player.y;
 		press('#');
 		assertEquals(6, game.state);
 		frames(1);
 		assertTrue(new SaveStore().isSaved());
 		press(DOWN);
 		assertEquals("any key goes back", 3, game.state);
+		// The save screen leaves the game as it was, and the DOWN that leaves it moves nothing.
+		assertEquals(x, game.player.x);
+		assertEquals(y, game.player.y);
+		assertEquals(0, game.score);
+		assertEquals(2, game.lives);
+		assertEquals(9, game.player.hp);
 		// The store is deleted so that the save made from the in-game menu is checked on its own.
 		RecordStore.deleteRecordStore("LastLandInfo");
+		assertFalse("nothing saved once the store is gone", new SaveStore().isSaved());
 		press(LEFT_SOFT, DOWN, FIRE);
 		assertEquals(6, game.state);
 		assertTrue(new SaveStore().isSaved());
@@ -167,4 +250,17 @@
 		press(DOWN);
 		assertEquals("the cursor skips save once saved", 2, menu("selectedIndex"));
 	}
+
+	@Test
+	public void loadingIgnoresKeys() {
+		press(FIRE, FIRE);
+		frames(3);
+		// No key shortens or leaves the loading, not even the one that skips the intro.
+		press(FIRE, DOWN, LEFT_SOFT, RIGHT_SOFT);
+		assertEquals(1, game.state);
+		frames(7);
+		assertEquals("still ten load steps", 1, game.state);
+		frames(1);
+		assertEquals("story intro", 10, game.state);
+	}
 }
